Building the input for the "attachLifecycle" operation currently takes an empty object and four separate setter calls. Nothing shows which values the schema requires, so a caller can leave out the lifecycle or the object id and no warning appears. The optional state is also unclear: a null state means "attach without naming a state", but only a field comment says so. Callers should be able to build the input in one step from the mandatory values, with or without a state, and ask directly whether a state was named. The XML form must stay unchanged.

This class carries the arguments of "attachLifecycle": credentials, the id of the object, the lifecycle to attach and an optional state. The XML annotations mark credentials, objectId and lifecycle as required and leave state optional. The field comments say two things plainly. The mandatory fields can still be null in Java, and a lifecycle can be attached without naming a state. Today the only way to fill an instance is the implicit no-argument constructor followed by setters.

That leaves two gaps. First, a caller who builds the input by hand has nothing that tells them which three values matter. Take a typical call: new AttachLifecycleInput(), then setCredentials(c), then setObjectId("doc-1"). If the lifecycle setter is forgotten, the result has lifecycle == null and nothing complains until the service rejects it or misbehaves. Second, the meaning of a null state is written only in a field comment. The getter's javadoc says just "possible object is GdLifecycleStateWs", so code that reads the input has to compare getState() against null and trust that null means "no state named".

I want two constructors. One takes the three mandatory values and attaches without a state. The other also takes the state. I also want a small query that says whether a state was named. This fits this particular class because the split between the required trio and the optional state is its own schema shape, not a generic pattern. The constructor signatures then say what the schema says: you cannot call the short one without supplying credentials, objectId and lifecycle.

Adding any constructor removes the implicit no-argument one. The XML binding needs that constructor to unmarshal, and the object factory creates instances with new AttachLifecycleInput(). So the no-argument constructor has to be written out explicitly and stay public. It keeps the current behaviour: all four properties start as null. The class javadoc gets a short paragraph saying instances can be filled through setters, as the binding does, or built in one step through the constructors.

I considered fluent "with" methods for each property. They would fit every sibling input class equally well and would not express the required/optional split any better than setters do. I also considered having the constructors reject null arguments. The existing comment says explicitly that the fields may be null in Java, and the binding itself creates empty instances. A constructor that throws would make the two creation paths behave differently, and a caller passing a null it got from elsewhere would fail earlier than before. So the constructors take the values as given, and I extend the objectId/lifecycle comment to say that the constructors do not check them either. That keeps the comment true rather than letting it imply a guarantee that does not exist.

The three-argument constructor delegates to the four-argument one with a null state. All the assignments then live in one place, and "no state" is expressed the same way as it is through setState(null). The four-argument constructor accepts null for the state with the same meaning, and its javadoc says so.

For the query I use hasState(), returning state != null. Field-level access is in effect, so the binding ignores methods. A boolean getter-like method therefore adds no element to the XML, and propOrder does not need to change. The comment above propOrder says it must list every bound field. I add no field, so that comment stays correct. I name it hasState rather than isStateSet so it cannot be mistaken for a bean property by anyone who later switches the access type.

The getter and setter javadocs for state each get one sentence. For the getter: a null value means the lifecycle is attached without naming a state. For the setter: passing null clears a previously named state, so the lifecycle is attached without naming one. Both describe existing behaviour and need no logic change. The field comment on state gains a pointer to the query method so the two explanations agree.

Example values. Under the present lines, new AttachLifecycleInput() followed by setCredentials(c), setObjectId("doc-1") and setLifecycle(l) gives getState() == null, and a reader must remember what null means. Under the new lines, new AttachLifecycleInput(c, "doc-1", l) gives the same four property values: c, "doc-1", l and null. hasState() returns false. With a state s, new AttachLifecycleInput(c, "doc-1", l, s) gives getState() == s and hasState() true. A later setState(null) brings hasState() back to false.

Edge cases. If a caller passes null for objectId through the constructor, getObjectId() returns null exactly as if setObjectId were never called. The in-memory stand-in service looks objects up with input.getObjectId(), so it sees the same thing either way. Because the no-argument constructor keeps its signature and leaves every property null, the object factory, the wrapper's setAttachLifecycleInput and the service interface that takes this type all compile and behave as before. Nothing in the XML element names, order or required flags changes, so serialized messages are identical for equal property values.

Nothing else has to change. The constructors are additions, existing setters keep their signatures, and no field is renamed. The only removal is the implicit constructor, which I replace with an explicit one of identical shape.

A test should pin down a few things. The no-argument constructor leaves all four getters null and hasState() false. The three-argument constructor stores exactly the given credentials, objectId and lifecycle, with a null state. The four-argument constructor stores the state and reports hasState() true. Passing a null state to it gives the same result as the three-argument form. setState(null) after construction with a state resets hasState() to false. A marshalling round trip of an instance built by constructor should produce the same XML as one built by setters with equal values, which confirms that hasState does not leak into the document.

@@ -11,6 +11,9 @@
 
 /**
  * Input class for the operation "attachLifecycle".
+ * <p>
+ * Instances can be filled through the setters, as the binding does, or built in one step with the
+ * constructors that take the mandatory values and, optionally, the state to attach the lifecycle in.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,13 +30,53 @@
     @XmlElement(required = true)
     protected GdCredentialsImiDefWs credentials;
     // objectId and lifecycle are mandatory in the schema, though the fields themselves may still
-    // be null in Java.
+    // be null in Java. The constructors take them as given and do not check them either.
     @XmlElement(required = true)
     protected String objectId;
     @XmlElement(required = true)
     protected GdLifecycleWs lifecycle;
-    // state is optional, so a lifecycle can be attached without naming a state.
+    // state is optional, so a lifecycle can be attached without naming a state; hasState() tells
+    // the two cases apart.
     protected GdLifecycleStateWs state;
+
+    /**
+     * Creates an empty input, as required by the XML binding. All properties start as null.
+     *
+     */
+    public AttachLifecycleInput() {
+        super();
+    }
+
+    /**
+     * Creates an input with the values the schema marks as mandatory and no state, so the
+     * lifecycle is attached without naming a state.
+     *
+     * @param credentials credentials of the caller
+     * @param objectId identifier of the object the lifecycle is attached to
+     * @param lifecycle lifecycle to attach
+     *
+     */
+    public AttachLifecycleInput(GdCredentialsImiDefWs credentials, String objectId, GdLifecycleWs lifecycle) {
+        this(credentials, objectId, lifecycle, null);
+    }
+
+    /**
+     * Creates an input with the values the schema marks as mandatory and the state to attach the
+     * lifecycle in.
+     *
+     * @param credentials credentials of the caller
+     * @param objectId identifier of the object the lifecycle is attached to
+     * @param lifecycle lifecycle to attach
+     * @param state state to attach the lifecycle in; null attaches it without naming a state
+     *
+     */
+    public AttachLifecycleInput(GdCredentialsImiDefWs credentials, String objectId, GdLifecycleWs lifecycle,
+            GdLifecycleStateWs state) {
+        this.credentials = credentials;
+        this.objectId = objectId;
+        this.lifecycle = lifecycle;
+        this.state = state;
+    }
 
     /**
      * Gets the value of the credentials property.
@@ -103,6 +146,7 @@
 
     /**
      * Gets the value of the state property.
+     * A null value means the lifecycle is attached without naming a state.
      *
      * @return possible object is
      * {@link GdLifecycleStateWs }
@@ -114,6 +158,7 @@
 
     /**
      * Sets the value of the state property.
+     * Passing null clears a previously named state, so the lifecycle is attached without naming one.
      *
      * @param value allowed object is
      * {@link GdLifecycleStateWs }
@@ -123,4 +168,15 @@
         this.state = value;
     }
 
+    /**
+     * Tells whether a state has been named for the lifecycle.
+     *
+     * @return true if the state property is not null, false if the lifecycle is attached
+     * without naming a state
+     *
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
 }
